When a contact, bot or trigger message carries a translation, the HTML message shows only the translated HTML, and there is no way to get at what the sender actually wrote. Agents who know the language, or who doubt a translation, need the source. Let the caller choose, for each message it builds, between the translation as today, the original HTML alone, and the translation followed by the original with a visible divider. Without a choice, the result must stay exactly as it is now. A message with no separate translation to show must not repeat its content.

Today `create` computes the shown HTML with a single call to `resolveMessageText`, passing `content.html`, `translatedContent?.html` and `subType`. For subtype "bot" with translated HTML present, the translation wins. The original is read from the payload, but it is dropped once the helper has chosen, and the resulting `HtmlMessage` gets only one `html` value. A screen that wants to offer the original therefore has nothing in the model to work with.

The choice belongs in this factory, because this is where both versions are at hand. `resolveMessageText` is a shared helper and other message factories probably use it too, so changing its preference rule would reach further than HTML messages. Storing a second field on `HtmlMessage` would widen the display model and make every renderer decide what to draw. An argument to `create` keeps the decision with the caller and leaves the model as it is.

A Boolean would cover "original instead of translation", but not "both", and two Booleans would allow a combination with no meaning. I prefer a small enum nested in the factory, `TranslationDisplay`, with `TRANSLATED`, `ORIGINAL` and `TRANSLATED_WITH_ORIGINAL`. `ChatMessageFacade` calls `create` with five positional arguments, so the new parameter goes last and defaults to `TRANSLATED`. That call then compiles unchanged and gets the same HTML as before.

To obtain the original I call `resolveMessageText` again with null in place of the translation. A payload without `translatedContent` already produces exactly that argument today, so this is a path the helper has to support. It also keeps the rule that a null `content.html` becomes an empty string in one place, instead of repeating it here. The default case still uses the result of the call with all three payload values, just as now.

Take subtype "bot" with `content.html` equal to `<p>Hola</p>` and a translation of `<p>Hello</p>`. The present lines give `<p>Hello</p>`. The new lines give the same for `TRANSLATED` and `<p>Hola</p>` for `ORIGINAL`. For `TRANSLATED_WITH_ORIGINAL` they give `<div><p>Hello</p></div><hr><div><p>Hola</p></div>`.

Subtype "agent" needs a closer look. With `<p>Hi</p>` as content and `<p>Salut</p>` as translation, the present code shows `<p>Hi</p>`, because the translation is not preferred for agents. I compare the two resolved texts rather than testing whether `translatedContent` is null. Both are `<p>Hi</p>` here, so the combined mode returns that text once, without a wrapper or divider. A test for null would wrongly start to show the agent's own message twice. The same comparison covers a bot message with no translation at all.

Blank values matter only in the combined mode. If the original is blank, I return the translation alone, since a divider with nothing under it looks like a rendering fault. If the preferred text is blank and the original is not, I return the original alone. The two single modes do no such substitution: `TRANSLATED` must stay what it is today, and `ORIGINAL` should report the source faithfully, even when that is an empty string.

Each half goes into its own `<div>`, so that inline content such as bare text does not run into its neighbour, and `<hr>` supplies the divider. I do not try to parse or clean either half. If a message brings its own `<style>` rules, they can affect both halves. That seems acceptable for an opt-in mode, but it still has to be checked in the view that renders the HTML. Sender, avatar, channel and delivery state do not depend on the choice, so nothing else in `create` needs to change. The header comment describes only the translated preference, so it should mention the new choice.

Tests should pin the default first: calling `create` without the new argument for the bot example gives `<p>Hello</p>`. Next come `ORIGINAL` and the combined mode for the same payload, with the exact string above, so that the order of translation and original is fixed. The agent example should give `<p>Hi</p>` in all three modes. Two more combined cases are worth having: a bot message with null `translatedContent`, which must show its content once, and one with null `content.html` and a translation, which must show only the translation.

@@ -3,7 +3,8 @@
  * mapped once, and the same Channel is used for avatar resolution, for the message itself and for
  * the delivery state. Sender and avatar come from the shared resolveAvatar helper. The shown HTML
  * comes from resolveMessageText, which prefers the translated HTML for contact, bot and trigger
- * messages.
+ * messages. A caller can ask for the original HTML instead, or for the translation followed by the
+ * original. Without such a request the preference of resolveMessageText applies.
  */
 package com.zenlalin.android.core.domain.chat.factory
 
@@ -23,12 +24,26 @@
     private val channelMapper: ChannelResponseToChannelMapper
 ) {
 
+    // Which version of the HTML a message shows when its payload also carries a translation.
+    enum class TranslationDisplay {
+        // The version that resolveMessageText prefers for the message's subType.
+        TRANSLATED,
+
+        // Always content.html, even when a translation is present.
+        ORIGINAL,
+
+        // The translation first, then a divider and the original below it.
+        TRANSLATED_WITH_ORIGINAL
+    }
+
+    // translationDisplay only affects the html of the message, not its sender or delivery state.
     fun create(
         userId: String,
         chatMessagePayload: ChatMessagePayload,
         visitorAvatar: AvatarSource,
         agents: List<Agent>,
-        lastReadAt: String?
+        lastReadAt: String?,
+        translationDisplay: TranslationDisplay = TranslationDisplay.TRANSLATED
     ): DisplayMessage {
         // Mapped once up front because resolveAvatar, the HtmlMessage and
         // ChatMessageDeliveryState.fromChatMessage all take this same Channel value.
@@ -48,13 +63,9 @@
             channel,
             ""
         )
-        // For example, subType "bot" with translated HTML present yields the translated HTML.
+        // By default, subType "bot" with translated HTML present yields the translated HTML.
         // Subtype "agent" yields content.html, or an empty string when that is null.
-        val text = resolveMessageText(
-            chatMessagePayload.content.html,
-            chatMessagePayload.translatedContent?.html,
-            chatMessagePayload.subType
-        )
+        val text = resolveHtml(chatMessagePayload, translationDisplay)
 
         // The bubble type is fixed to SINGLE here. lastReadAt is used both as readAt and as an
         // input to the delivery state.
@@ -81,4 +92,27 @@
             )
         )
     }
+
+    private fun resolveHtml(
+        chatMessagePayload: ChatMessagePayload,
+        translationDisplay: TranslationDisplay
+    ): String {
+        val html = chatMessagePayload.content.html
+        val subType = chatMessagePayload.subType
+        val preferred =
+            resolveMessageText(html, chatMessagePayload.translatedContent?.html, subType)
+        // Passing no translation makes resolveMessageText fall back to content.html.
+        val original = resolveMessageText(html, null, subType)
+
+        return when (translationDisplay) {
+            TranslationDisplay.TRANSLATED -> preferred
+            TranslationDisplay.ORIGINAL -> original
+            TranslationDisplay.TRANSLATED_WITH_ORIGINAL -> when {
+                // Equal texts mean that no separate translation is shown for this message.
+                original.isBlank() || preferred == original -> preferred
+                preferred.isBlank() -> original
+                else -> "<div>$preferred</div><hr><div>$original</div>"
+            }
+        }
+    }
 }
